Every screen inherits an interstitial ad unit id that is loaded from and saved to preferences, but nothing ever loads or shows an interstitial. Screens only get banners. LAST_AD is written on save but never read back. A screen that stays open also writes its own stale value over a newer one. Screens should be able to show a full-screen ad at natural breaks, at most once per interval, with the last-shown hour shared across all screens. Nothing should be requested while no ad is due or no id is set.

The base activity already handles three ad unit ids. bannerAdId and secondBannerAdId feed the two banners built in showAds. interstitialAdId is read from AD_FULL_1 in loadPreferences and written back in savePreferences, and nothing else touches it. Every screen therefore carries an interstitial id that does nothing. lastAdTime has the same problem. It is documented as whole hours since the epoch and persisted under LAST_AD. loadPreferences never reads it, so in the base class it always starts at 0. ActAlpha fills it in, but the other screens have no notion of when an ad was last shown.

The missing piece is interstitial support in the base class. It should fit the way banners already work: the ids are shared statics, requests are built with the same emulator test device, and failures are swallowed so a broken ad never breaks a screen. The hour counter that already exists should act as the throttle, so the full-screen ad appears at most once per interval no matter which screen asks for it.

I want to keep loading and showing apart. An interstitial has to be loaded before it can be shown, and loading takes time. So onCreate preloads one right after loadPreferences, but only when one is due. A screen opened within the interval makes no request at all, and an empty interstitial id skips it entirely. The showing method is what subclasses call at a natural break, such as finishing a puzzle. If an ad is loaded and due, it shows it, records the current hour and returns true. Otherwise it starts a load for a later call and returns false. Callers never need to check anything first.

The InterstitialAd lives in a per-screen field and holds this activity as its context. I considered making it static so all screens share one preloaded ad, the way the ids are shared. That would hold the first activity past its destruction, so each screen keeps its own instance. destroyAds drops the reference before it tries to destroy the banners. That keeps the clearing out of the existing try, where a null bottomAdView would otherwise cut it short. The AdListener clears the field when a load fails or the ad is closed. A non-null field therefore always means "loading or loaded", and the preload can use that alone as its "already have one" test without relying on a loading query.

The subtle part is lastAdTime. It is an instance field, so each screen has its own copy. Suppose ActAlpha starts a child screen, the child shows an interstitial and records hour H, and ActAlpha later calls savePreferences. Today that writes ActAlpha's older value over H, so the next interstitial would come too early. I add one reader that returns the later of the field and the stored LAST_AD value, and catches the ClassCastException getLong can throw, just as the Number_Format read already does. loadPreferences uses it, so every screen finally starts from the stored hour. The due check uses it again, because another screen may have shown an ad since this one loaded. savePreferences uses it just before putLong, so LAST_AD never moves backwards.

That last point changes one thing a caller might notice. If a subclass ever set lastAdTime to a value earlier than the stored one and saved, the stored value would now win. The field documents an hour stamp, which only moves forward, so I think that is intended. It still has to be checked against how ActAlpha assigns it. ActAlpha calling super.loadPreferences and then reading LAST_AD itself stays harmless: it simply reads the same value again.

When an interstitial is shown, I persist only LAST_AD through a small dedicated write, not through savePreferences. savePreferences also writes the three ids and possibly Number_Format. Showing an ad should not flush unrelated settings as a side effect. Like savePreferences, the write commits synchronously and swallows failures.

For the interval I use a constant of one whole hour. The stored unit is whole hours and the comparison is currentHour minus lastAdTime at least the interval, so one is the finest throttle the format allows. Take the clock at 1,700,000,000,000 ms: the current hour is 472222. With LAST_AD at 472221 the difference is 1, the ad is due, and onCreate starts a request. After it shows, lastAdTime becomes 472222, the difference is 0, and further calls in that hour return false without loading. Today, with the same inputs, no request is ever made and LAST_AD stays at whatever ActAlpha last wrote, or at 0 from a screen that never set it.

A second example is a stale screen. ActAlpha loaded LAST_AD as 472200, and a child screen has since stored 472222. Under the present lines, ActAlpha's next savePreferences writes 472200. Under the new lines, the reader returns max(472200, 472222) = 472222, updates the field to that and writes 472222.

Screens may also want to continue after the user dismisses the ad, for example by moving to the next word. The listener's onAdClosed therefore calls an empty protected hook, which a subclass can override. I give the hook and the two methods names that are unlikely to collide with anything a subclass already declares. A subclass method with the same signature but a narrower access or a different return type would not compile. The AdListener callbacks run on the main thread, so touching the field there is safe.

Edge cases: an empty interstitialAdId makes the due check false, so nothing is created. An exception while building or loading the ad resets the field to null so a later call can retry. An ad that is loaded but no longer due, because another screen showed one meanwhile, stays loaded and is shown once the interval has passed. onPause does nothing to the interstitial, because it is not a view. onDestroy already calls destroyAds, which now drops it.

A test should pin down four things. The hour arithmetic must match the LAST_AD unit. The due check must be false at a difference of 0 and true at 1. LAST_AD must never decrease through savePreferences. An empty interstitial id must never create an ad. The existing expectations about the ad ids must stay untouched: the static fields, their preference keys and their defaults are unchanged.

The header comment and the lastAdTime comment describe only banners and the ActAlpha use. I rewrite both so they describe the interstitial behaviour and the shared LAST_AD throttle.

@@ -1,10 +1,12 @@
 /*
- * Base activity for the app's screens, combining banner ads with sound playback. The ad unit ids
- * are static, so every screen shares them; onCreate loads them from default SharedPreferences, and
- * savePreferences writes them back. showAds builds banners into the container all_ads_layout, so a
- * subclass must call it after setContentView. Banners are paused in onPause and destroyed in
- * onDestroy. A SoundPlayer is created lazily, dropped on pause, and its completion callback clears
- * soundPlaying.
+ * Base activity for the app's screens, combining banner and interstitial ads with sound playback.
+ * The ad unit ids are static, so every screen shares them; onCreate loads them from default
+ * SharedPreferences, and savePreferences writes them back. showAds builds banners into the
+ * container all_ads_layout, so a subclass must call it after setContentView. Banners are paused in
+ * onPause and destroyed in onDestroy. An interstitial is preloaded in onCreate only when one is
+ * due, and showDueInterstitial shows it at most once per INTERSTITIAL_INTERVAL_HOURS; the hour of
+ * the last one is shared by all screens through LAST_AD. A SoundPlayer is created lazily, dropped
+ * on pause, and its completion callback clears soundPlaying.
  */
 package com.ixtarix.common;
 
@@ -15,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 import com.ixtarix.alpha.model.Closer;
 import com.ixtarix.alpha.model.Fetcher;
 import com.ixtarix.fr.R;
@@ -30,9 +34,16 @@
 		SoundListener {
 
 	/**
-	 * ActAlpha stores whole hours since the epoch here and persists it under LAST_AD.
+	 * Whole hours since the epoch at which the last interstitial was shown, persisted under
+	 * LAST_AD. ActAlpha stores it here too, and showDueInterstitial updates it. It is only ever
+	 * moved forward, so a screen never overwrites a newer hour written by another screen.
 	 */
 	protected long lastAdTime = 0;
+	/**
+	 * Minimum number of whole hours between two interstitials, counted against lastAdTime.
+	 */
+	protected static final long INTERSTITIAL_INTERVAL_HOURS = 1;
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 	protected abstract void initViews();
 
 	/**
@@ -45,6 +56,12 @@
 
 	protected AdView topAdView;
 	protected AdView bottomAdView;
+	/**
+	 * Per-screen interstitial, created by preloadInterstitial only while one is due. It is set
+	 * back to null when it fails to load, is closed, or the screen is destroyed, so a non-null
+	 * value always means loading or loaded.
+	 */
+	protected InterstitialAd interstitialAd;
 	protected int numberFormat = 1;
 	/**
 	 * Mirrors the last value persisted, so savePreferences writes Number_Format only when
@@ -67,6 +84,8 @@
 		bannerAdId = prefs.getString("AD_2", bannerAdId);
 		secondBannerAdId = prefs.getString("AD_1", secondBannerAdId);
 		interstitialAdId = prefs.getString("AD_FULL_1", interstitialAdId);
+		// Every screen starts from the stored hour of the last interstitial.
+		lastAdTime = readLastAdTime(prefs);
 
 		// SharedPreferences.getInt throws ClassCastException if the key holds another type, and
 		// the catch falls back to 1.
@@ -87,6 +106,9 @@
 			p.putString("AD_FULL_1", interstitialAdId);
 			p.putString("AD_2", bannerAdId);
 			p.putString("AD_1", secondBannerAdId);
+			// Never moves LAST_AD back: another screen may have shown an interstitial since this
+			// one last read it.
+			lastAdTime = readLastAdTime(prefs);
 			p.putLong("LAST_AD", lastAdTime);
 
 			if (savedNumberFormat != numberFormat) {
@@ -122,6 +144,9 @@
 		// Runs inside super.onCreate, so ad ids are loaded before a subclass sets its layout or
 		// calls showAds.
 		loadPreferences();
+		// Requests an interstitial only when one is due, so screens opened within the interval
+		// make no request.
+		preloadInterstitial();
 	}
 
 	protected void showAds() {
@@ -159,6 +184,7 @@
 	}
 
 	protected void destroyAds() {
+		interstitialAd = null;
 		try {
 			if (topAdView != null) {
 				topAdView.destroy();
@@ -166,6 +192,106 @@
 			bottomAdView.destroy();
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Whole hours since the epoch, the unit stored in lastAdTime and under LAST_AD.
+	 */
+	protected long currentAdHour() {
+		return System.currentTimeMillis() / MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * Returns the later of lastAdTime and the stored LAST_AD. getLong throws ClassCastException if
+	 * the key holds another type, and the catch keeps lastAdTime.
+	 */
+	private long readLastAdTime(SharedPreferences prefs) {
+		try {
+			return Math.max(lastAdTime, prefs.getLong("LAST_AD", lastAdTime));
+		} catch (Exception ex) {
+			return lastAdTime;
+		}
+	}
+
+	private void saveLastAdTime() {
+		try {
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putLong("LAST_AD", lastAdTime).commit();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * True when an interstitial id is set and at least INTERSTITIAL_INTERVAL_HOURS whole hours
+	 * have passed since lastAdTime. LAST_AD is read again first, since another screen may have
+	 * shown one since this screen loaded its preferences.
+	 */
+	protected boolean isInterstitialDue() {
+		if (interstitialAdId.length() == 0) {
+			return false;
+		}
+		lastAdTime = readLastAdTime(PreferenceManager
+				.getDefaultSharedPreferences(this));
+		return currentAdHour() - lastAdTime >= INTERSTITIAL_INTERVAL_HOURS;
+	}
+
+	/**
+	 * Starts loading an interstitial when one is due and this screen has none loading or loaded.
+	 */
+	protected void preloadInterstitial() {
+		try {
+			if (interstitialAd != null || !isInterstitialDue()) {
+				return;
+			}
+			Logger.info("load interstitial: " + interstitialAdId);
+			interstitialAd = new InterstitialAd(this);
+			interstitialAd.setAdUnitId(interstitialAdId);
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					Logger.info("interstitial failed: " + errorCode);
+					interstitialAd = null;
+				}
+
+				@Override
+				public void onAdClosed() {
+					interstitialAd = null;
+					afterInterstitialClosed();
+				}
+			});
+			AdRequest adRequest = new AdRequest.Builder()
+					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+			interstitialAd.loadAd(adRequest);
+		} catch (Exception ex) {
+			interstitialAd = null;
+		}
+	}
+
+	/**
+	 * Shows the preloaded interstitial if it is loaded and due, records the hour in lastAdTime and
+	 * LAST_AD, and returns true. Otherwise it starts a load for a later call and returns false, so
+	 * a screen can call it at any natural break without checking anything first.
+	 */
+	protected boolean showDueInterstitial() {
+		try {
+			if (interstitialAd != null && interstitialAd.isLoaded()
+					&& isInterstitialDue()) {
+				interstitialAd.show();
+				lastAdTime = currentAdHour();
+				saveLastAdTime();
+				return true;
+			}
+		} catch (Exception ex) {
+		}
+		preloadInterstitial();
+		return false;
+	}
+
+	/**
+	 * Called on the main thread after the user closes an interstitial; screens override it to
+	 * continue what the ad interrupted.
+	 */
+	protected void afterInterstitialClosed() {
 	}
 
 	/**
